On the instructions-sent screen, the prompt that links to sign-in starts out hidden and fades in after a delay. Recreating the activity, for example by rotating the device, restarts that delay from the beginning. A prompt that was already showing disappears again, and someone who rotates often may never see it. The wait should run once, measured from when the screen was first opened, and time spent away while the activity is destroyed and restored should count towards it. If the wait is already over when the screen comes back, show the prompt immediately, without another fade. A first launch must behave as it does now.

The sign-in prompt is driven entirely by setFadeIn. It builds the text, sets the view to INVISIBLE, and then posts a callback on fadeInHandler whose delay is the full signInAnimation.duration(ANIMATION_DELAY). onCreate calls it with no argument, although onCreate has a savedInstanceState at hand. Every new instance of the activity therefore hides the prompt and begins the whole wait again.

The cause is that nothing about the wait outlives the instance. The handler belongs to the activity and onDestroy clears its callbacks, which is correct, because the callback touches views. But the next instance has no record of how long its predecessor waited, or of whether the prompt was already on screen. View visibility is not part of the state Android saves for a view, so the framework does not restore it either.

Some numbers show the effect. I assume that the duration call returns the configured 15000 unscaled, and that the screen opens when the clock reads 100000 milliseconds. If the device is rotated at 110000, the present code posts a fresh 15000 delay, so the prompt appears at about 125000, which is 25 seconds after opening instead of 15. If the rotation happens at 130000, the prompt has been visible for 15 seconds, and it then vanishes until about 145000.

The fix needs one value that survives recreation. The choice is between saving the remaining delay and saving the moment at which the prompt is due. The remaining delay looks natural because postDelayed takes it directly, but it goes stale as soon as it is written. Android may save the state when the user leaves the screen and recreate the activity much later, and a stored remainder would then ignore all the time in between.

That case matters here, because leaving the screen is the expected behaviour: the user is told to read an email and probably switches to a mail app to do so. Someone who comes back a minute later is exactly the person who needs the sign-in link. So I save the due time, and the new instance subtracts the current time from it. Time spent away then counts without any extra bookkeeping.

The due time needs a clock that keeps meaning the same thing in a later process. SystemClock.elapsedRealtime() counts from boot, includes sleep, and does not move when the user changes the date, so it fits better than the wall clock. The handler itself runs on uptimeMillis, which pauses in deep sleep. Within a single instance the pending callback therefore still behaves as it does now, and only a recreated instance works out its wait again.

With the due time in fadeInDueTime, the same examples come out as wanted. Opening at 100000 gives a due time of 115000. A rotation at 110000 restores 115000 and posts a delay of 5000, so the prompt fades in at the originally planned moment. A rotation at 130000 finds 115000 already behind the clock, so the prompt is made visible straight away.

I do not need a separate flag for a prompt that has already been shown. After the callback has run, the due time lies in the past, and saving it again gives the next instance the right answer. A rotation in the middle of the 500 millisecond fade falls under the same rule: the prompt comes back fully visible instead of fading again from zero. That seems better than replaying the animation.

The first launch has to stay apart from the restored case even when the numbers look alike. If the injected animation speed reduces the delay to zero, a fresh screen has a due time equal to now, and today it still posts the callback and fades in. So only a due time read from saved state may skip the fade. When there is no saved value, the code always schedules, and the delay it passes is exactly the full delay, as before.

Reading the saved value needs a little care, because getLong returns 0 for a missing key, and 0 would look like a wait that ended long ago. The code checks containsKey first and treats an absent key as a first launch. That covers a bundle saved without this entry. I also cap a restored due time at now plus the full delay. This guards against a stored value that is ahead of the clock, such as one left from before a reboot, which would otherwise keep the prompt hidden for longer than a new screen would.

In terms of structure, setFadeIn keeps its name and its place at the end of onCreate, but it now takes the saved bundle and decides about timing only. The text and its clickable span move into setFadeInMessage, which still leaves the view INVISIBLE so that the layout keeps its space. Scheduling and showing become two small functions, because the prompt can now appear in two ways: from the handler with the alpha animation, or directly without it. In the animated case, the view is still made visible in the same step in which the animation starts.

The saving goes into an onSaveInstanceState override that writes the one Long and then calls super. onCreate always sets fadeInDueTime before the framework can ask for state, so the initial zero is never written. PasswordResetSentActivity and VerificationSentActivity both extend this class and supply their own getScreenTitle, and neither has to change. It still has to be checked that BaseActivity does not declare onSaveInstanceState with a different parameter nullability.

I considered keeping the instance alive by handling configuration changes in the manifest, or holding the timer in a retained object. The first would not help when the process is killed while the user is reading mail. The second also dies with the process, and it brings in a new object for the sake of a single number. Saved state covers both situations, and it is the mechanism that onCreate already receives.

The tests should fix the timing rules with a controllable clock. A fresh start must keep the prompt invisible until the full delay has passed. Recreation 10000 milliseconds into a 15000 delay must leave 5000, and recreation after the due time must show the prompt immediately with no animation set on the view. Two recreations in a row should still aim at the first due time. A bundle without the key should behave like a fresh start, and a due time far ahead of the clock should wait no longer than the full delay.

@@ -2,6 +2,8 @@
  * Shows a screen telling the user that instructions were emailed. onCreate injects dependencies
  * and takes the title from the subclass. It bolds the email from the EXTRA_EMAIL extra, links the
  * secondary message to the help centre, and hides a sign-in prompt that a Handler fades in later.
+ * The time at which the prompt is due goes into the saved state, so a recreated screen carries on
+ * with the same wait, or shows the prompt at once when that wait is already over.
  * The sign-in and help links call the open hooks onSignInTapped and onHelpTapped before
  * navigating. Back and cancel both return to the main menu through the splash screen, and
  * onDestroy clears the Handler's pending fade-in.
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -56,6 +59,13 @@
      */
     private val fadeInHandler = Handler()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the sign-in prompt is due. Set by setFadeIn
+     * and kept across recreation in the saved state. Once the prompt has appeared this lies in the
+     * past, which is how a recreated activity knows not to hide it again.
+     */
+    private var fadeInDueTime = 0L
+
     protected abstract fun getScreenTitle(): String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +91,7 @@
 
         setSecondaryMessage()
 
-        setFadeIn()
+        setFadeIn(savedInstanceState)
     }
 
     override fun onBackPressed() {
@@ -89,6 +99,13 @@
         startActivity(SplashActivity.newIntentForMainMenuRequest(this))
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saves the due time rather than the remaining delay, so that the time between saving and
+        // recreation, e.g. while the user reads the email, counts towards the wait.
+        outState.putLong(STATE_FADE_IN_DUE_TIME, fadeInDueTime)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -120,9 +137,50 @@
     }
 
     /**
-     * Set the fade-in message that appears and links to sign in
-     */
-    private fun setFadeIn(){
+     * Set the fade-in message and decide when it appears. A first launch waits for the full delay.
+     * A recreated activity waits only for what is left of the original delay, and shows the message
+     * at once if nothing is left.
+     */
+    private fun setFadeIn(savedInstanceState: Bundle?) {
+        setFadeInMessage()
+
+        val now = SystemClock.elapsedRealtime()
+        // Built from the 15000 value and animationSpeed.
+        val fullDelay = signInAnimation.duration(ANIMATION_DELAY).toLong()
+        val savedDueTime = getSavedDueTime(savedInstanceState)
+
+        // A saved time is capped at one full delay from now, so a value ahead of the clock cannot
+        // hide the message for longer than a first launch would.
+        fadeInDueTime = if (savedDueTime == null) {
+            now + fullDelay
+        } else {
+            minOf(savedDueTime, now + fullDelay)
+        }
+
+        // Only a restored wait may skip the fade; a first launch always goes through the Handler,
+        // even when animationSpeed shortens the delay to nothing.
+        if (savedDueTime != null && savedDueTime <= now) {
+            showFadeInMessage(animate = false)
+        } else {
+            scheduleFadeIn(fadeInDueTime - now)
+        }
+    }
+
+    /**
+     * Read the due time saved by an earlier instance, or null if there is none. The key is checked
+     * first because getLong would return 0 for a missing one, which looks like a finished wait.
+     */
+    private fun getSavedDueTime(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FADE_IN_DUE_TIME)) {
+            return null
+        }
+        return savedInstanceState.getLong(STATE_FADE_IN_DUE_TIME)
+    }
+
+    /**
+     * Set the text of the fade-in message, which links to sign in, and leave it hidden
+     */
+    private fun setFadeInMessage() {
         val firstMessage = getString(R.string.already_reset)
         val signIn = getString(R.string.sign_in)
         // Joins the two strings with exactly one space, which is why the span start below adds 1.
@@ -158,17 +216,31 @@
         // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when it
         // appears.
         fadeInMessageView.visibility = View.INVISIBLE
-
-        // The delay and fade duration are read from signInAnimation, built from the 15000 and 500
-        // values and animationSpeed.
-        fadeInHandler.postDelayed({
+    }
+
+    /**
+     * Fade the message in after the given delay in milliseconds
+     */
+    private fun scheduleFadeIn(delay: Long) {
+        fadeInHandler.postDelayed({ showFadeInMessage(animate = true) }, delay)
+    }
+
+    /**
+     * Make the fade-in message visible, either with the alpha animation or immediately
+     */
+    private fun showFadeInMessage(animate: Boolean) {
+        val fadeInMessageView = findViewById<TextView>(R.id.fade_in_message)
+
+        if (animate) {
+            // The fade duration is built from the 500 value and animationSpeed.
             val animation = AlphaAnimation(0.0f, 1.0f)
             animation.duration = signInAnimation.duration(ANIMATION_DURATION).toLong()
-            findViewById<TextView>(R.id.fade_in_message).startAnimation(animation)
-            // Made visible in the same step the alpha animation starts, so it fades from 0 instead
-            // of popping in.
-            findViewById<TextView>(R.id.fade_in_message).visibility = View.VISIBLE
-        }, signInAnimation.duration(ANIMATION_DELAY).toLong())
+            fadeInMessageView.startAnimation(animation)
+        }
+
+        // When animated, made visible in the same step the alpha animation starts, so it fades from
+        // 0 instead of popping in.
+        fadeInMessageView.visibility = View.VISIBLE
     }
 
     /**
@@ -218,5 +290,10 @@
         const val EXTRA_EMAIL = "EXTRA_EMAIL"
         private const val ANIMATION_DELAY = "DELAY"
         private const val ANIMATION_DURATION = "FADE_DURATION"
+
+        /**
+         * Saved state key for fadeInDueTime.
+         */
+        private const val STATE_FADE_IN_DUE_TIME = "FADE_IN_DUE_TIME"
     }
 }
